Choosing history or personal notes to print counts the stored records on the main thread, so the settings screen can stall on a large table or a busy provider before anything happens. The screen should stay responsive from the moment a choice is tapped. An empty table must still give the existing info message and export nothing; a brief loading indicator before that message is acceptable.

printPdf decides whether an export is worthwhile before it starts one. For notes and history it queries the content resolver for "COUNT (_id) AS count", reads the first row, and only then either starts CreateCSVTask or shows the empty message. It runs straight from the tap on a choice, so the query and the cursor read both block the main thread. A count has to go through the table or an index, so its cost grows with the stored records, and it also has to wait for whatever else the provider is doing at that moment.

The export already has a background step, the one that calls PrintHelper.writePDF, so that is the natural place for the count. printPdf then only starts the task. I move the query into a small static helper, hasRecords, which takes a Context, because background code should not depend on getActivity() still returning something. Making the count itself cheaper would not help enough: the projection already asks for a single number, and even a quick query can wait on a lock. Dropping the check and letting the writer cope with an empty table would lose the info message.

The background step now has three outcomes to report through one Uri: a written file, a failed write, and nothing to export. Null already means failure and leads to the storage alert, so I use Uri.EMPTY for the empty table and test for it by identity before the null check. A boolean field on the task would also work, but it would split one result across two places. The writer probably never returns Uri.EMPTY itself, since that would not identify a file.

Take notes with 12 rows. Today the main thread runs the query, reads 12 and starts the task; afterwards the task starts at once, reads 12 in the background and calls writePDF. With 0 rows, today the info message appears straight from printPdf and no task runs. Afterwards the task reads 0, returns Uri.EMPTY without calling writePDF, and the same your_records_is_empty message appears when the result arrives. The medication choice probably matches neither constant, so hasRecords returns true without a query and the export proceeds as it does now.

Two effects come with this. The loading dialog probably shows briefly even for an empty table, and the message is skipped if the fragment has lost its activity by the time the result arrives, because the existing getActivity() check comes first. The class comment says printPdf does the counting, so it has to change as well. Tests should pin down that an empty table gives the info message and never reaches writePDF, that a null result still gives the storage alert, that a filled table is still shared, and that the count runs off the main thread.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen: it shows the app version, shares a store link, clears stored history
  * or notes, opens feedback mail and a store review, and exports records. Exporting runs from
- * promptPrintChoiceDialog to printPdf, which counts history or notes rows through the content
- * resolver and skips empty tables. CreateCSVTask then writes the file off the main thread via
+ * promptPrintChoiceDialog to printPdf, which starts CreateCSVTask. The task counts history or
+ * notes rows and skips empty tables, then writes the file, all off the main thread, via
  * PrintHelper and hands the resulting Uri to sharePDF. sharePDF prefers an app that handles a
  * print action and falls back to a generic share chooser. The progress dialog field is shared
  * between the fragment and the task.
@@ -176,24 +176,26 @@
     }
 
     private void printPdf(int whichChoice) {
-        // Only notes and history are counted first; any other choice goes straight to the export
-        // task.
+        new CreateCSVTask(getActivity()).execute(whichChoice);
+    }
+
+    /**
+     * Queries the provider, so call it from a background thread.
+     */
+    private static boolean hasRecords(Context context, int whichChoice) {
+        // Only notes and history are counted; any other choice always goes on to the export.
         if (whichChoice == PrintHelper.PRINT_NOTES || whichChoice == PrintHelper.PRINT_HISTORY) {
             Uri path = whichChoice == PrintHelper.PRINT_NOTES ? NotesColumns.CONTENT_URI : HistoryColumns.CONTENT_URI;
             // Asks the provider for one row holding the row count; a table with 12 notes, for
             // example, returns a single row with 12.
             String[] project = new String[]{"COUNT (_id) AS count"};
-            Cursor cursor = getActivity().getContentResolver().query(path, project, null, null, null);
-            // An empty result or a count of zero shows an info message instead of exporting.
-            if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                new CreateCSVTask(getActivity()).execute(whichChoice);
-            } else {
-                Crouton.makeText(getActivity(), R.string.your_records_is_empty, Style.INFO).show();
-            }
+            Cursor cursor = context.getContentResolver().query(path, project, null, null, null);
+            // An empty result or a count of zero means there is nothing to export.
+            boolean hasRows = cursor.moveToFirst() && cursor.getInt(0) > 0;
             cursor.close();
-        } else {
-            new CreateCSVTask(getActivity()).execute(whichChoice);
-        }
+            return hasRows;
+        }
+        return true;
     }
 
     /**
@@ -221,7 +223,8 @@
             // failure.
             if (params != null && params.length > 0) {
                 choices = params[0];
-                pdfUri = PrintHelper.writePDF(mContext, choices);
+                // Uri.EMPTY marks an empty table, as null already stands for a failed write.
+                pdfUri = hasRecords(mContext, choices) ? PrintHelper.writePDF(mContext, choices) : Uri.EMPTY;
             }
             return pdfUri;
         }
@@ -236,7 +239,9 @@
             if (getActivity() == null) {
                 return;
             }
-            if (result == null) {
+            if (result == Uri.EMPTY) {
+                Crouton.makeText(getActivity(), R.string.your_records_is_empty, Style.INFO).show();
+            } else if (result == null) {
                 Crouton.makeText(getActivity(), R.string.fail_to_create_record_please_check_your_phone_storage_and_try_again_, Style.ALERT).show();
             } else {
                 sharePDF(result);
